Many Swedish credential vault messages say only what failed and leave the reader to work out what to do next. This applies to missing or duplicate segments and resources, read-only vault types, forbidden characters in names, slots without a user, missing user or portlet IDs, unsuitable secret types and unknown adapters. Each of these messages should end with a short Swedish sentence suggesting the next step, so that users can act without consulting support. Keys, message codes, arguments and the existing wording must stay, except for the stray "till" in the message about retrieving from a non-existent segment, which should go.

The entries here are a plain table of key and Swedish text, so whatever a user learns about a vault failure comes from that one string. Most of the texts in question stop at the diagnosis. RESOURCE_NOT_EXISTS_1 says that the resource does not exist, INVALID_RESOURCE_NAME_1 says which character is forbidden, and neither goes on to say what to do about it.

The table already holds a precedent for doing better. INVALID_SYSTEMCRED_DN_1 states that a property is invalid and then asks the reader to make sure its value is a valid user in the vault service's properties file. That second sentence is what the neighbouring entries lack, so I extend the same habit to them instead of inventing a new scheme.

The alternative is a second entry per message, holding the advice under a key of its own. I decide against it because a new key does nothing until some caller asks for it, and the same key would probably be needed in the other language bundles too. Putting the advice at the end of the existing text makes it reach the user through the lookup that already happens, with no change to any key.

I pick messages where the text itself points to a remedy. A missing segment can be created, or an existing one given. A forbidden character can be left out. A missing user name or portlet instance ID can be supplied. For a secret that does not fit the slot, the text already gives the slot's secret type, so the advice is to use a secret of that type. Where the cause is a lookup of something that is not there, as in the delete and retrieve cases, I suggest giving an existing segment and not creating one, because a newly created segment would not contain the credential anyway.

The read-only vault types need more care. The text says that the credential cannot be added, deleted or changed because the type is write-protected, and that may well be deliberate. Telling the user to switch the protection off would be bad advice, so all three messages suggest asking the administrator to check whether the type is meant to be read-only. That holds whichever way the answer goes.

The placeholders constrain the wording. Texts with {0} and {1} are presumably passed through MessageFormat, where a single quote starts a quoted section and a brace opens an argument. Keys ending in _0 have no arguments and may be shown as they are. My sentences contain neither quotes nor braces, so they come out the same on both routes, and no message expects an argument it did not expect before. I put a short remark about this in the class comment, since it is easy to break when someone adds the next piece of advice.

Take CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2 with the arguments HR and slot7. Today it gives "EJPSJ0026E: Segmentet HR finns inte. Kreditivet kunde inte läggas till för bankfack (slot7)." With the new text the same output is followed by "Skapa segmentet eller ange ett befintligt segment och försök igen." For INVALID_RESOURCE_NAME_1 with a slash, the present result is "EJPSJ0022E: Resursnamnet får inte innehålla tecknet /." and the new one goes on with "Ange ett resursnamn utan det tecknet."

One text needs a small correction while I am extending it. CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 reads "kunde inte hämtas till för bankfack", where "till" looks like a leftover from the corresponding message about adding, in which "läggas till" is right. I drop that word. In every other message the old text survives whole as the beginning of the new one.

The longer strings are split over two source lines with a plus sign. Both halves are literals, so the result is still a constant string and the table keeps its two-column shape. The first half has to end with a space, otherwise the two sentences run together, and that is the likeliest slip in this kind of work. Anything that recognises a message by its leading code keeps working. A caller that compares the entire Swedish text would notice the difference, which is inherent in the request, and whether such a caller exists still has to be checked.

A test should load the Swedish bundle and format the touched patterns with sample arguments. It should check that each result starts with its old code, contains the supplied values, leaves no literal {0} or {1} behind and ends with the advice after a single space. It is also worth pinning that the retrieval message no longer contains "hämtas till". The other languages probably lack the same advice, but each needs its own translation, so I keep this to the Swedish texts.

@@ -16,6 +16,10 @@
  * This resource bundle contains the CredentialVaultService-specific messages
  * that will be delivered to clients, depending on the locale's language
  *
+ * Where a text can tell the reader how to put the fault right, it does so in its
+ * last sentence. Keep single quotes and new placeholders out of that sentence,
+ * since the text may be used as a java.text.MessageFormat pattern.
+ *
  * SWEDISH LANGUAGE
  *
  */
@@ -44,34 +48,42 @@
 
             // Message #5
             {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",
-                    "EJPSJ0026E: Segmentet {0} finns inte. Kreditivet kunde inte läggas till för bankfack ({1})."},
+                    "EJPSJ0026E: Segmentet {0} finns inte. Kreditivet kunde inte läggas till för bankfack ({1}). "
+                    + "Skapa segmentet eller ange ett befintligt segment och försök igen."},
 
             // Message #6
             {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0",
-                    "EJPSJ0015E: Systemet kunde inte lägga till kreditiv. Resursen finns inte."},
+                    "EJPSJ0015E: Systemet kunde inte lägga till kreditiv. Resursen finns inte. "
+                    + "Skapa resursen och försök igen."},
 
             // Message #7
             {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1",
-                    "EJPSJ0027E: Kreditivet kunde inte läggas till, banktypen ({0}) är skrivskyddad."},
+                    "EJPSJ0027E: Kreditivet kunde inte läggas till, banktypen ({0}) är skrivskyddad. "
+                    + "Be administratören kontrollera om banktypen ska vara skrivskyddad."},
 
             // Message #8
             {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",
-                    "EJPSJ0030E: Segment ({0}) finns inte. Kreditivet kunde inte tas bort för bankfack ({1})."},
+                    "EJPSJ0030E: Segment ({0}) finns inte. Kreditivet kunde inte tas bort för bankfack ({1}). "
+                    + "Ange ett befintligt segment och försök igen."},
 
             // Message #9
             {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1",
-                    "EJPSJ0032E: Kreditivet kunde inte tas bort, banktypen ({0}) är skrivskyddad."},
+                    "EJPSJ0032E: Kreditivet kunde inte tas bort, banktypen ({0}) är skrivskyddad. "
+                    + "Be administratören kontrollera om banktypen ska vara skrivskyddad."},
 
             // Message #10
-            {"CREDENTIAL_NOT_FOUND_1", "EJPSJ0016E: Systemet hittar inte kreditivresursen: {0}."},
+            {"CREDENTIAL_NOT_FOUND_1", "EJPSJ0016E: Systemet hittar inte kreditivresursen: {0}. "
+                    + "Kontrollera att resursen finns och försök igen."},
 
             // Message #11
             {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1",
-                    "EJPSJ0034E: Kreditivet kunde inte ändras, banktypen ({0}) är skrivskyddad."},
+                    "EJPSJ0034E: Kreditivet kunde inte ändras, banktypen ({0}) är skrivskyddad. "
+                    + "Be administratören kontrollera om banktypen ska vara skrivskyddad."},
 
             // Message #12
             {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",
-                    "EJPSJ0028E: Segment ({0}) finns inte. Kreditivet kunde inte hämtas till för bankfack ({1})."},
+                    "EJPSJ0028E: Segment ({0}) finns inte. Kreditivet kunde inte hämtas för bankfack ({1}). "
+                    + "Ange ett befintligt segment och försök igen."},
 
             // Message #13
             {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0",
@@ -82,7 +94,8 @@
                     "EJPSJ0037E: Ett försök gjordes att hämta en kreditivtyp som inte är kompatibel med kreditivfacket. IDt för den lagrade hemlighetstypen \"{0}\"."},
 
             // Message #15
-            {"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: Resursnamnet får inte innehålla tecknet {0}."},
+            {"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: Resursnamnet får inte innehålla tecknet {0}. "
+                    + "Ange ett resursnamn utan det tecknet."},
 
             // Message #16
             {
@@ -91,11 +104,13 @@
 
             // Message #17
             {"INVALID_VAULT_SLOT_1",
-                    "EJPSJ0021E: Bankfacket {0} är inte giltigt. Det är användarhanterat och har inte någon associerad användare."},
+                    "EJPSJ0021E: Bankfacket {0} är inte giltigt. Det är användarhanterat och har inte någon associerad användare. "
+                    + "Associera en användare med bankfacket och försök igen."},
 
             // Message #18
             {"INVALID_VAULT_SLOT_KEY_NAME_1",
-                    "EJPSJ0023E: Bankfacksnyckeln får inte innehålla tecknet {0}."},
+                    "EJPSJ0023E: Bankfacksnyckeln får inte innehålla tecknet {0}. "
+                    + "Ange en nyckel utan det tecknet."},
 
             // Message #19
             {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",
@@ -107,30 +122,37 @@
 
             // Message #21
             {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0",
-                    "EJPSJ0036E: Ett försök gjordes att hämta ett privat portletkreditiv utan att ange ett portletförekomst-ID."},
+                    "EJPSJ0036E: Ett försök gjordes att hämta ett privat portletkreditiv utan att ange ett portletförekomst-ID. "
+                    + "Ange ett portletförekomst-ID och försök igen."},
 
             // Message #22
-            {"RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: Resursen ({0}) finns redan."},
+            {"RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: Resursen ({0}) finns redan. "
+                    + "Ange ett annat resursnamn eller använd den befintliga resursen."},
 
             // Message #23
-            {"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: Resursen ({0}) finns inte."},
+            {"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: Resursen ({0}) finns inte. "
+                    + "Skapa resursen eller ange en befintlig resurs."},
 
             // Message #24
             {
                     "SECRET_NOT_SET_INCOMPATIBLE_SLOT_2",
-                    "EJPSJ0043E: Ett försök gjordes att lägga till en hemlighet av typen ({0}) som inte är kompatibel med kreditivfacket. IDt för fackets hemlighetstyp är \"{1}\"."},
+                    "EJPSJ0043E: Ett försök gjordes att lägga till en hemlighet av typen ({0}) som inte är kompatibel med kreditivfacket. IDt för fackets hemlighetstyp är \"{1}\". "
+                    + "Använd en hemlighet av fackets typ."},
 
             // Message #25
             {"SECRET_TYPE_IS_NOT_SUPPORTED_1",
-                    "EJPSJ0041E: Hemlighetstypen \"{0}\" hanteras inte."},
+                    "EJPSJ0041E: Hemlighetstypen \"{0}\" hanteras inte. "
+                    + "Använd en hemlighetstyp som banktjänsten hanterar."},
 
             // Message #26
             {"SEGMENT_DOES_NOT_EXIST_1",
-                    "EJPSJ0020E: Det angivna segmentet med IDt {0} finns inte."},
+                    "EJPSJ0020E: Det angivna segmentet med IDt {0} finns inte. "
+                    + "Skapa segmentet eller ange ID för ett befintligt segment."},
 
             // Message #27
             {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1",
-                    "EJPSJ0025E: Resursen ({0}) finns inte i banken.  Bankfacket kunde inte skapas."},
+                    "EJPSJ0025E: Resursen ({0}) finns inte i banken.  Bankfacket kunde inte skapas. "
+                    + "Skapa resursen i banken och försök igen."},
 
             // Message #28
             {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",
@@ -166,11 +188,13 @@
 
             // Message #36
             {"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0",
-                    "EJPSJ0035E: Ett försök gjordes att hämta ett användarkreditiv utan att ange ett användarnamn."},
+                    "EJPSJ0035E: Ett försök gjordes att hämta ett användarkreditiv utan att ange ett användarnamn. "
+                    + "Ange ett användarnamn och försök igen."},
 
             // Message #37
             {"VAULT_ADAPTER_DOES_NOT_EXIST_1",
-                    "EJPSJ0019E: Det finns ingen bankadapter av typen {0}."},
+                    "EJPSJ0019E: Det finns ingen bankadapter av typen {0}. "
+                    + "Kontrollera att adaptertypen är rätt angiven."},
 
     };
 
